The JSON parsing helpers only understand dates in Gson's default formats. Those formats follow the JVM's locale, so a date string such as "2016-05-20 10:00:00" may parse on one machine and come back as null on another. Callers need a way to state the date format when turning JSON into an entity or a list of entities. The current behaviour must remain the default.

Both parseToList and parseToT build a plain new Gson() for every call. A Gson built that way reads java.util.Date fields with its default date handling, which tries the locale's default date-time format, then an en-US format, then ISO 8601. Entities extending BaseEntity probably carry timestamps from a server. A timestamp in a fixed pattern like yyyy-MM-dd HH:mm:ss therefore parses or fails depending on where the code runs. When it fails, Gson throws JsonSyntaxException. parseToT prints the trace and returns null, and parseToList does the same with any exception. The caller cannot tell a date problem from broken input, and nothing in these helpers lets it name the format.

I want an overload of each parsing helper that takes a date pattern. The file already builds Gson through GsonBuilder in jsonArrayToJava, so I can use GsonBuilder.setDateFormat(pattern).create() inside the overloads. No new import is needed. I am deliberately not adding a shared static Gson or a configurable global pattern. The file's stated contract is that every call builds its own Gson and shares no state, and a global pattern would quietly change what every subclass gets from the existing methods. The existing two-argument methods stay exactly as they are. Callers that use them today see no difference.

Each overload copies the failure style of the method it extends, so the header comment stays true. The parseToList overload catches Exception, prints it, and returns null. The parseToT overload catches only JsonSyntaxException. This has one consequence worth noting. If the pattern itself is malformed, SimpleDateFormat rejects it with IllegalArgumentException when the Gson instance is created. parseToList turns that into a null result, while parseToT lets it reach the caller. Propagating is arguably the right outcome for a programmer error like a bad pattern. A null or blank pattern probably makes GsonBuilder fall back to its default date handling, which matches the old methods. A test should confirm that rather than rely on it.

Take the input {"time":"2016-05-20 10:00:00"} into a class with a Date field named time. Today, parseToT(str, cla) returns a populated object only if the JVM's default or en-US format happens to accept that text. Otherwise it prints a JsonSyntaxException and returns null. With the new parseToT(str, cla, "yyyy-MM-dd HH:mm:ss"), the result is an object whose time is 20 May 2016, 10:00:00 in the default time zone, on any locale. With the same pattern, a string like "20/05/2016" now fails predictably with a JsonSyntaxException and a null result, instead of failing only on some machines.

Tests should cover four things. First, both overloads parse the example date under a forced non-matching default locale. Second, a mismatched date string yields null. Third, a malformed pattern propagates from parseToT but gives null from parseToList. Fourth, the two-argument methods still behave as before.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * json转java集合，日期字段按指定格式解析
+	 * @param str 需要转换的json结构字符串
+	 * @param listType 需要转换成的集合类型
+	 * @param datePattern 日期格式，如 yyyy-MM-dd HH:mm:ss
+	 * @return 结果集合，解析失败时为null
+	 */
+	public static <T> List<T> parseToList(String str, Type listType, String datePattern) {
+		List<T> list = null;
+		try {
+			Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
+			list = gson.fromJson(str, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * json转java对象
 	 * @param str 需要转换的json结构字符串
 	 * @param cla 类
@@ -53,6 +71,24 @@
 			// Only JsonSyntaxException is caught here. Any other Gson failure propagates to the
 			// caller.
 			t = new Gson().fromJson(str, cla);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 * json转java对象，日期字段按指定格式解析
+	 * @param str 需要转换的json结构字符串
+	 * @param cla 类
+	 * @param datePattern 日期格式，如 yyyy-MM-dd HH:mm:ss
+	 * @return 结果对象，解析失败时为null
+	 */
+	public static <T> T parseToT(String str, Class<T> cla, String datePattern) {
+		T t = null;
+		try {
+			Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
+			t = gson.fromJson(str, cla);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
